On the server edit screen, the https checkbox and the URL field can disagree, and Done resolves the conflict in favour of the checkbox. If someone types or pastes a URL that starts with https:// into a new entry and leaves the box unticked, the saved URL is quietly turned into http://. Ticking or unticking the box also shows nothing until Done. The checkbox should follow a scheme written at the start of the URL. Toggling the box should switch a scheme already in the field, so the user sees the address that will be saved before confirming.

Today the https checkbox is only set from the URL once, in the edit-mode branch of onCreate. That branch checks it when the pre-filled URL contains "https://" and also records the choice in usehttps. For a new entry nothing sets it, so it keeps its layout default. After that the two controls never talk to each other. Only the Done handler looks at both. If the box is checked it makes sure the StringBuffer has an https scheme, and if not it turns an "https://" into "http://" or prefixes "http://". The checkbox always wins.

Here is the surprising case. In a new entry the user pastes "https://pacs.example" and does not touch the box. At Done, useHttpsCheckBox.isChecked() is false and ss.indexOf("https://") is 0. So replace(0, 8, "http://") runs and the result carries "http://pacs.example", which is a downgrade the user never chose. The opposite also happens in edit mode. An entry opens as "http://10.0.0.5/wado" with the box clear, and the user ticks the box. The field still reads "http://10.0.0.5/wado" until Done quietly rewrites it. With the new behaviour the first case checks the box as the scheme is pasted, and Done returns "https://pacs.example". In the second case the field changes to "https://10.0.0.5/wado" the moment the box is ticked.

I want live, two-way syncing rather than changing the Done rules. The Done normalization is what callers receive today, and its handling of URLs without a scheme should stay as it is. Making Done prefer the text over the checkbox would only move the disagreement somewhere else. The user would still not see it before confirming. Keeping both controls consistent while the form is open removes the conflict before Done ever has to settle it. Done stays untouched and remains the final safety net.

So the URL field gets a TextWatcher whose afterTextChanged looks only at the start of the text. If it starts with "https://" the box is checked. If it starts with "http://" the box is cleared. Any other text leaves the box alone. I use startsWith here instead of the indexOf test from the edit-mode branch on purpose. A query string such as "?next=https://..." should not flip the box. A half-typed "htt" or an empty field also carries no opinion about the scheme. Typing "https://" one character at a time passes through "https:/" but never through a text that starts with "http://". So the box never flickers off on the way.

The checkbox gets an OnCheckedChangeListener that rewrites an existing scheme at the start of the field. "http://" becomes "https://" when ticked, and "https://" becomes "http://" when cleared. Then the cursor moves to the end of the new text. A URL with no scheme is left as it is. Adding a scheme into the field while someone is still typing would get in the way, and Done already prefixes one. The same listener also keeps usehttps up to date, so that field no longer stays null for new entries once the box is touched.

The two listeners can trigger each other. Setting the text fires the watcher, and setting the checkbox fires the listener. So I add a private boolean flag that is raised while one side updates the other, and each listener returns early while it is set. CompoundButton only calls its listener when the state actually changes, which already limits the echo. The flag makes the intent explicit, and it also covers setText always firing the watcher. usehttps is assigned before the early return, so it tracks the box even when the watcher is the one that changes it.

Order in onCreate matters. The listeners are attached after the edit-mode block fills the fields and sets the checkbox. The pre-fill therefore behaves exactly as before and does not run through the new code. In particular, an edit-mode URL with "https://" somewhere other than the start still opens with the box checked, as it does now.

The edit-mode comparison against the stored default server reads the fields before the listeners exist, so mPwdCheckBox is set as before. At Done, what gets stored in "serverurl" is still the normalized ss. The stored format and the result extras "NAME", "URL" and "EditMode" do not change. Cancel still finishes without a result.

The class header comment describes how the checkboxes are set, so it needs a sentence about the live syncing. The imports need Editable and TextWatcher from android.text and CompoundButton from android.widget. All of these are platform classes next to the ones the file already uses.

A test should pin down four things. Setting the URL text to "https://x" on a new-entry screen checks the box. Then clearing the box turns the text into "http://x". Setting "x.example/?r=https://y" leaves the box unchanged. Pressing Done after pasting an https URL returns that URL with its https scheme. Existing flows, such as the server list starting this screen, should see no difference apart from these.

@@ -2,8 +2,10 @@
  * Lets the user enter or edit a server name and URL, then hands the entry back to the calling
  * screen as an activity result. When the caller sets "EditMode", the fields are pre-filled from
  * the Intent, and the two checkboxes are set from the stored default server and from the URL's
- * scheme. On Done the URL scheme is made to match the https checkbox. The "defaultserver"
- * preferences are then updated from the remember checkbox before the screen finishes.
+ * scheme. While the screen is open the checkbox follows an http:// or https:// scheme typed or
+ * pasted at the start of the URL, and toggling the checkbox switches such a scheme in the field.
+ * On Done the URL scheme is made to match the https checkbox. The "defaultserver" preferences
+ * are then updated from the remember checkbox before the screen finishes.
  */
 package com.telrevia;
 
@@ -18,10 +20,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
 	private CheckBox mPwdCheckBox;
 	private CheckBox useHttpsCheckBox;
 	private Boolean usehttps;
+	/**
+	 * Set while one scheme listener updates the other control, so that the URL field and the
+	 * https checkbox do not keep updating each other.
+	 */
+	private boolean mSyncingScheme = false;
 	/**
 	 * Read from the "EditMode" extra and echoed back in the result, so the caller can tell an
 	 * edited entry from a new one.
@@ -154,6 +164,24 @@
 				usehttps=false;
 			}
 		}		
+		
+		// Keep the https checkbox and the URL scheme in step while the user edits. The listeners
+		// are attached after the fields are filled, so the pre-filled values above do not trigger
+		// them.
+		mServerURLText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s) {
+				syncHttpsCheckBoxFromURL(s.toString());
+			}
+		});
+		useHttpsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				syncURLSchemeFromCheckBox(isChecked);
+			}
+		});
 		
 		//Done button: validate the fields, normalize the URL scheme and return the entry
 		mDoneButton = (Button) findViewById(R.id.btn_done);
@@ -252,6 +280,45 @@
 			return false;
 	}
 
+	/**
+	 * Checks or clears the https checkbox when the URL starts with a scheme; a URL without one
+	 * leaves the checkbox as it is.
+	 */
+	private void syncHttpsCheckBoxFromURL(String url) {
+		if (mSyncingScheme)
+			return;
+		mSyncingScheme = true;
+		if (url.startsWith("https://")) {
+			useHttpsCheckBox.setChecked(true);
+		} else if (url.startsWith("http://")) {
+			useHttpsCheckBox.setChecked(false);
+		}
+		mSyncingScheme = false;
+	}
+
+	/**
+	 * Switches a scheme at the start of the URL to match the checkbox. A URL without a scheme is
+	 * left alone; Done adds one.
+	 */
+	private void syncURLSchemeFromCheckBox(boolean isChecked) {
+		usehttps = isChecked;
+		if (mSyncingScheme)
+			return;
+		String url = mServerURLText.getText().toString();
+		String newUrl = null;
+		if (isChecked && url.startsWith("http://")) {
+			newUrl = "https://" + url.substring(7);
+		} else if (!isChecked && url.startsWith("https://")) {
+			newUrl = "http://" + url.substring(8);
+		}
+		if (newUrl != null) {
+			mSyncingScheme = true;
+			mServerURLText.setText(newUrl);
+			mServerURLText.setSelection(newUrl.length());
+			mSyncingScheme = false;
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
